The finder tests check that the vet finder reopens from its cache. Nothing checks that the hotel finder does the same, or that the two finders keep separate caches. A mix-up would pass unnoticed, with vets showing in the hotel finder or the reverse. Each finder should restore only its own results.

`vetSearchPagesAndIsCached` runs a search and reads back `vets.meta`. It then opens a second vet finder and expects all 25 results visible at once. `hotelSearch` runs its own search and reads `hotels.meta` only to check `isMore()`. It never reopens the hotel finder. Neither test opens the other finder after a search, so the split between the two caches is never exercised. A shared or wrongly named cache file would still pass every check, as long as each finder sees its own fresh search results.

The cheapest way to pin this down is to extend the two tests that already build each cache, rather than add new searches. At the end of the vet test the vet cache exists, so I open the hotel finder there. It should show only the initial state, the same state the vet test expects before any search. `assertShown` already checks that exactly one overlay container is visible.

At the end of the hotel test I do the mirror image. A new hotel finder should show all 9 cached hotels with the list visible, matching the vet cache check. A new vet finder should still show only its initial state. I read item counts and visibility, not item titles, because a freshly opened finder may not have laid out its rows yet. `findViewHolderForAdapterPosition` could then return null. The existing vet cache check takes the same care. These finders are opened through `open`, so `tearDown` destroys them with the rest.

For example, after the vet search today the test ends with a reopened vet list of 25 items, and the hotel finder is never opened. With the new checks, the hotel finder opened at that point must have `initial_container` visible and the loading, services, permission, error and empty states hidden. In the hotel test, a reopened hotel finder must report 9 items. If the hotel finder read `vets.meta` by mistake, the first check would fail because the list would show instead of the initial state. Robolectric probably gives each test a fresh files dir, so the vet finder in the hotel test should start with no cache. That is worth keeping in mind if the assertion ever flakes.

@@ -165,6 +165,11 @@
 		// All 25 cached results show at once, without a search or a wait.
 		assertEquals(25, cached.getAdapter().getItemCount());
 		assertEquals(View.VISIBLE, cached.getVisibility());
+
+		// The hotel finder keeps its own cache, so the cached vets don't show in it and it waits
+		// for a search.
+		Activity hotels = open("app://native/pages/finder_hotel");
+		assertShown(hotels, R.id.initial_container);
 	}
 
 	@Test
@@ -254,6 +259,17 @@
 		assertEquals("Springfield Country Campground", text(list, 1, R.id.title));
 		// A place without a phone hides its call button.
 		assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.call_phone).getVisibility());
+
+		// A new hotel finder shows the cached hotels at once
+		Activity again = open("app://native/pages/finder_hotel");
+		RecyclerView cached = again.findViewById(R.id.recycler_view);
+		// All 9 cached results show at once, without a search or a wait.
+		assertEquals(9, cached.getAdapter().getItemCount());
+		assertEquals(View.VISIBLE, cached.getVisibility());
+
+		// The cached hotels don't reach the vet finder, which still waits for a search.
+		Activity vets = open("app://native/pages/finder_vet");
+		assertShown(vets, R.id.initial_container);
 	}
 
 	@Test
